The blast skill always drifts its centre to the left and always lays out its particle ring the same way, whichever side cast it. The attack pose already flips with `unitDto.isEnemy`, but the effect ignores it. An enemy's blast therefore probably travels the wrong way across the field.

The effect should follow the caster's side. A player unit must look exactly as it does today. For an enemy unit, the drift and the ring should be mirrored.

The drift, growth and ring numbers are also repeated literals, and these should become readable so the timing can be tuned in one place.

Today `effect` places every particle relative to a centre computed inline as `x + (actionCount < 30 ? (actionCount - 6) * -0.015f: -0.36f)`. That expression is written three times: once for the ring particles in `ps1`, and once each for the explosion and impact particles in `ps2`. The size growth `(actionCount < 35 ? 0.0f : (actionCount - 35) * 0.025f)` is also written three times. Both expressions depend only on `actionCount`, and neither looks at which side the unit is on.

Elsewhere the motion does care about side. The attack frame is chosen with `UnitUtil.getAtkMotionX(unitDto.isEnemy)`, so the sprite is mirrored for enemies. The blast, however, always slides by a negative amount in x. Its ring particles also get an x velocity of `cos * -0.05f` with no sign change. For one of the two sides the effect moves against the way the sprite faces. Since the player's current look is what everyone is used to, I keep the unmirrored case exactly as it is and mirror only for enemy units.

I considered flipping the sign of `x` itself, or passing a different x from `action`. That would move the whole blast to the other side of the unit instead of mirroring its motion, and it would not touch the ring's velocities. The real need is a horizontal mirror of everything the effect does relative to its anchor. That means the drift offset, the ring's x offset and the ring's x velocity. The y components stay untouched.

To keep it to one point of truth, I add a small helper that returns a mirror factor: `-1.0f` when `unitDto.isEnemy` is set and `1.0f` otherwise. `isEnemy` is probably a boolean, since it is handed straight to `getAtkMotionX`. A second helper computes the centre x from the incoming x and that factor. A third computes the growth. `effect` calls these once per call, inside the `effectCnt < effectEndCnt` branch, and reuses the results for all fourteen particles it adds that frame: twelve on the ring and two in `ps2`.

The literals get names in the file's own style, as `protected static final` fields next to `BASE_MOTION_END` with short Japanese doc comments. They are `EFFECT_START` (10), `DRIFT_BASE` (6), `DRIFT_END` (30), `DRIFT_STEP` (0.015f), `DRIFT_MAX` (0.36f), `GROW_START` (35), `GROW_STEP` (0.025f), `RING_RADIUS` (0.2f) and `RING_SPEED` (0.05f). I deliberately keep `DRIFT_MAX` as its own literal 0.36f instead of deriving it as `(DRIFT_END - DRIFT_BASE) * DRIFT_STEP`. In float arithmetic, 24 times 0.015f is not guaranteed to round to exactly 0.36f, and the held value must not move by even one ulp for player units. The `0.59999996f` base size, the 0.05f jitter, the 0.08f random size and the colour values stay inline. They are not shared tuning points for drift or growth, and renaming them would not serve this task.

Keeping player output bit-identical needs care with floating point and with the random stream. The drift becomes `mirror * ((actionCount - DRIFT_BASE) * -DRIFT_STEP)`. Multiplying by exactly 1.0f is exact, and `-DRIFT_STEP` is the same float as the old `-0.015f`. The centre is added first and the jitter afterwards, so the sum keeps the old left-to-right grouping: `((x + drift) + jitter) + cos * 0.2f`. The ring x term becomes `mirror * cos * RING_RADIUS`, and the x velocity becomes `mirror * cos * -RING_SPEED`. Both are exact for `mirror == 1.0f`.

For the random stream, the old code drew `nextFloat` for x jitter, then y jitter, then size, in argument order for each ring particle. After that it drew one more for the explosion size. The centre and growth helpers make no random calls, so computing them before the loop does not disturb that order. The random calls stay inline in the same positions.

Here is an example with `x = 0.5f` at frame 20. The old centre is 0.5 + 14 × −0.015 = 0.29 for everyone. Under the new lines a player unit still gets 0.29, while an enemy unit gets 0.5 + 0.21 = 0.71. The growth is 0 for both, because 20 is below `GROW_START`. The ring particle at angle 0 sits at centre + 0.2 for a player, with x velocity −0.05 toward the centre. For an enemy it sits at centre − 0.2 with x velocity +0.05, again toward its own centre.

At frame 40 the drift is held: x − 0.36 for a player and x + 0.36 for an enemy. The growth is 5 × 0.025 = 0.125, added to every size exactly as before.

Mirroring the cosine terms also reverses the ring's apparent rotation for enemies. The loop still advances the start angle by 5 degrees per `effectCnt`. A particle at angle i now lands where the unmirrored ring would place angle 180 − i, so the ring turns in the mirrored sense. That is what a true mirror image should do, and I say so in the loop comment. The y terms use sine and are left alone, so nothing flips vertically.

In `action`, the effect guard `actionCount > 9` becomes `actionCount >= EFFECT_START`, and the sound and camera check `actionCount == 10` becomes `actionCount == EFFECT_START`. For integer frame counts these are equivalent, so particles, sound and camera still start together on frame 10, now tied to one constant. The damage schedule (`> 30`, every fourth frame) is not part of this effect's geometry, and I leave it as written.

Several comments become inaccurate and need correcting. The header says the centre drifts left. The comment at the top of `effect` talks about sliding left to −0.36 and frame 20 giving −0.21. The ring comment names the radius and velocity without mentioning mirroring. The comment before the sound check refers to frame 10. I rewrite each to name the constants and the side-dependent direction, and keep the same worked values.

Edge cases are few. `effect` still returns `particleEnd(gl)` on every call. The new helpers are only consulted while particles are still being added. `init` is unchanged, so the counter, particle systems and `effectEndCnt` of 60 are set up exactly as before. Subclasses can override the helpers if a variant needs a different path, because they are `protected` like the rest of the motion.

A test should pin down that, with `isEnemy` false and a fixed random seed, the arguments passed to `ps1.add` and `ps2.add` at frames 10, 20, 30, 35 and 45 equal the old formulas exactly. With `isEnemy` true, the centre offset, ring x offset and ring x velocity should be exact negations, while y, sizes and colours are unchanged. It should also check that the held drift at frame 30 and beyond is exactly ±0.36f.

@@ -2,8 +2,9 @@
  * Plays a blast skill. init attaches a new Counter to unitDto holding two particle systems with
  * their textures and an effect end count of 60. action shows the attack pose through frame 11 and
  * then holds attack row 3. From frame 10, effect adds a rotating ring of particles plus two core
- * particles on each call, with the centre drifting left. The sound and camera flag fire at frame
- * 10, and damage repeats on every fourth frame after 30.
+ * particles on each call, with the centre drifting left for a player unit. For an enemy unit the
+ * drift goes right and the ring is mirrored horizontally as well. The sound and camera flag fire
+ * at frame 10, and damage repeats on every fourth frame after 30.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -22,6 +23,33 @@
   private static final long serialVersionUID = 1L;
 
   protected static final int BASE_MOTION_END = 80;
+
+  /** エフェクト開始フレーム */
+  protected static final int EFFECT_START = 10;
+
+  /** 中心移動の基準フレーム */
+  protected static final int DRIFT_BASE = 6;
+
+  /** 中心移動が止まるフレーム */
+  protected static final int DRIFT_END = 30;
+
+  /** 1フレームあたりの中心移動量 */
+  protected static final float DRIFT_STEP = 0.015f;
+
+  /** 中心移動の最大量 */
+  protected static final float DRIFT_MAX = 0.36f;
+
+  /** 拡大開始フレーム */
+  protected static final int GROW_START = 35;
+
+  /** 1フレームあたりの拡大量 */
+  protected static final float GROW_STEP = 0.025f;
+
+  /** リングの半径 */
+  protected static final float RING_RADIUS = 0.2f;
+
+  /** リング粒子の中心方向への速度 */
+  protected static final float RING_SPEED = 0.05f;
 
   /**
    * コンストラクタ
@@ -70,15 +98,15 @@
     }
 
     // エフェクト
-    if(actionCount > 9) effect(gl, unitDto.battleX, unitDto.battleY - 0.05f);
+    if(actionCount >= EFFECT_START) effect(gl, unitDto.battleX, unitDto.battleY - 0.05f);
 
     // ダメージ
     if(actionCount > 30 && actionCount % 4 == 0) damage();
 
-    // Frame 10 is also the first frame that calls effect, so the sound, the camera move and the
-    // particles all start together. Damage, checked just above, repeats on frames 32, 36, 40 and
-    // so on.
-    if(actionCount == 10) {
+    // Frame EFFECT_START (10) is also the first frame that calls effect, so the sound, the camera
+    // move and the particles all start together. Damage, checked just above, repeats on frames 32,
+    // 36, 40 and so on.
+    if(actionCount == EFFECT_START) {
       SoundUtil.battleSe(46);
       Global.battleInfoDto.isCameraMove = true;
     }
@@ -95,23 +123,29 @@
    * @return 終了:false 未終了:true
    */
   protected boolean effect(GL10 gl, float x, float y) {
-    // The centre slides left by 0.015 per frame from frame 6 until it is held at -0.36 from frame
-    // 30, e.g. frame 20 gives -0.21. From frame 35, sizes add (actionCount - 35) * 0.025, e.g.
-    // frame 45 adds 0.25.
+    // The centre slides by DRIFT_STEP (0.015) per frame from frame DRIFT_BASE (6) until it is held
+    // at DRIFT_MAX (0.36) from frame DRIFT_END (30), e.g. frame 20 gives 0.21. It moves left for a
+    // player unit and right for an enemy unit. From frame GROW_START (35), sizes add
+    // (actionCount - 35) * GROW_STEP (0.025), e.g. frame 45 adds 0.25.
     if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
+
+      float mirror = getMirror();
+      float centerX = getCenterX(x, mirror);
+      float grow = getGrowth();
 
       // エフェクト：攻撃
       for(int i = unitDto.atkCounter.effectCnt * 5; i < 360 + unitDto.atkCounter.effectCnt * 5; i += 30) {
-      // Adds 12 particles spaced 30 degrees apart on a ring of radius 0.2. Their fourth and fifth
-      // values are the negated cosine and sine times 0.05, pointing toward the centre. The start
-      // angle advances 5 degrees per effectCnt, so the ring turns; effectCnt 3 starts at 15
-      // degrees.
+      // Adds 12 particles spaced 30 degrees apart on a ring of radius RING_RADIUS (0.2). Their
+      // fourth and fifth values are the negated cosine and sine times RING_SPEED (0.05), pointing
+      // toward the centre. For an enemy unit the cosine parts are mirrored, so the ring also turns
+      // the other way. The start angle advances 5 degrees per effectCnt, so the ring turns;
+      // effectCnt 3 starts at 15 degrees.
       unitDto.atkCounter.ps1.add(
-            x + (actionCount < 30 ? (actionCount - 6) * -0.015f: -0.36f) + ((CommonUtil.random.nextFloat() - 0.5f) * 0.05f) + (float)Math.cos(Math.PI / 180 * i) * 0.2f,
-            y + ((CommonUtil.random.nextFloat() - 0.5f) * 0.05f) + (float)Math.sin(Math.PI / 180 * i) * 0.2f,
-            CommonUtil.random.nextFloat() * 0.08f + (actionCount < 35 ? 0.0f : (actionCount - 35) * 0.025f),
-            (float)Math.cos(Math.PI / 180 * i) * -0.05f,
-            (float)Math.sin(Math.PI / 180 * i) * -0.05f,
+            centerX + ((CommonUtil.random.nextFloat() - 0.5f) * 0.05f) + mirror * (float)Math.cos(Math.PI / 180 * i) * RING_RADIUS,
+            y + ((CommonUtil.random.nextFloat() - 0.5f) * 0.05f) + (float)Math.sin(Math.PI / 180 * i) * RING_RADIUS,
+            CommonUtil.random.nextFloat() * 0.08f + grow,
+            mirror * (float)Math.cos(Math.PI / 180 * i) * -RING_SPEED,
+            (float)Math.sin(Math.PI / 180 * i) * -RING_SPEED,
             1.0f,
             1.0f,
             1.0f);
@@ -119,9 +153,9 @@
 
       // エフェクト：爆発
       unitDto.atkCounter.ps2.add(
-          x + (actionCount < 30 ? (actionCount - 6) * -0.015f: -0.36f),
+          centerX,
             y,
-            0.59999996f + CommonUtil.random.nextFloat() * 0.05f + (actionCount < 35 ? 0.0f : (actionCount - 35) * 0.025f),
+            0.59999996f + CommonUtil.random.nextFloat() * 0.05f + grow,
             0.0f,
             0.0f,
             0.8f,
@@ -130,9 +164,9 @@
 
       // エフェクト：衝撃
       unitDto.atkCounter.ps2.add(
-          x + (actionCount < 30 ? (actionCount - 6) * -0.015f: -0.36f),
+          centerX,
           y,
-            0.59999996f + (actionCount < 35 ? 0.0f : (actionCount - 35) * 0.025f),
+            0.59999996f + grow,
             0.0f,
             0.0f,
             1.0f,
@@ -145,4 +179,33 @@
     return unitDto.atkCounter.particleEnd(gl);
   }
 
+  /**
+   * 左右反転係数
+   *
+   * @return 敵:-1.0f 味方:1.0f
+   */
+  protected float getMirror() {
+    return unitDto.isEnemy ? -1.0f : 1.0f;
+  }
+
+  /**
+   * エフェクト中心X座標
+   *
+   * @param x X方向描画範囲
+   * @param mirror 左右反転係数
+   * @return 中心X座標
+   */
+  protected float getCenterX(float x, float mirror) {
+    return x + mirror * (actionCount < DRIFT_END ? (actionCount - DRIFT_BASE) * -DRIFT_STEP : -DRIFT_MAX);
+  }
+
+  /**
+   * エフェクト拡大量
+   *
+   * @return 拡大量
+   */
+  protected float getGrowth() {
+    return actionCount < GROW_START ? 0.0f : (actionCount - GROW_START) * GROW_STEP;
+  }
+
 }
